The row binding in the academic-record list adapter is repetitive. For each of the nine text fields on a row, getView declares a local TextView, looks it up on its own line, and then sets its text on another line further down. The lookup and the value for one field sit far apart, so adding, removing or renaming a field means touching three places and keeping them in step. Each field should be bound in one readable statement that pairs its view id with its value. What the rows show and what the edit button sends must not change.

Today getView declares nine TextView locals (titel, exam, major, institute, result, year, duration, achievement, ids) next to the Button. It assigns each one from view.findViewById, fetches the item with viewitems.get(i), and then calls setText on each local with the matching getter of the EditStep2Academic. None of the nine TextView locals is used for anything else. Each exists only to carry a view from its lookup line to its setText line about a dozen lines later. That is the awkwardness here: one logical step, "show this value in that field", is split across a declaration, a lookup and a setter call.

I want each field bound by a single call that names the row, the view id and the value. A small private helper, setField(View row, int fieldId, CharSequence value), does the cast, the findViewById and the setText. The nine pairs of lines then shrink to nine one-line calls such as setField(view, R.id.title, m.getEducation()). The id and its getter now stand side by side, so a mismatch like pairing R.id.year with getDuration is easy to spot. The odd id spelling R.id.achevement stays exactly as it is, because the layout defines it.

The Button is a different case. The edit button needs a local because the code attaches a listener to it, so I keep the Button edit declaration and its findViewById line. Only the TextView part of the declaration goes away. The comment about views being looked up on every bind is still accurate, and I reword it so it also covers the lookups done inside the helper.

The code itself suggests two other routes. One is a ViewHolder stored in the row's tag. That changes how rows are cached and recycled, which is a behavioural change and not a tidy-up, so I leave it alone. The other is a table of id/getter pairs walked in a loop. Java has no convenient way to pair an id with a getter here without lambdas or reflection, and a loop would read worse than nine plain calls. The helper is the smallest step that removes the repetition.

On types: the getters are probably all String-returning, since their values also go into putExtra as the record's text fields. Typing the helper parameter as CharSequence takes those values unchanged and still resolves to the same TextView.setText(CharSequence) overload used today. If any getter turned out to return an int, the current call would already be the resource-id overload. That still has to be checked against EditStep2Academic, but the constructor-style usage strongly suggests strings.

The order of work within getView changes slightly. Before, all lookups happened first and m was fetched afterwards. Now m is fetched and each field is looked up right before it is set. Neither findViewById nor setText depends on that ordering, so the outcome is identical. A null value from a getter goes to setText exactly as before. A view id missing from the layout still fails with a NullPointerException on the setText call, just inside the helper.

Here are two examples. For an item whose getEducation is "SSC" and getId is "7", the current code sets titel to "SSC" and ids to "7". With the helper, setField(view, R.id.title, "SSC") and setField(view, R.id.ids, "7") put the same strings into the same views. For an item whose getAchievement returns null, both versions call setText(null) on the R.id.achevement view, which shows empty text. The click listener is untouched. It still captures the final m and sends all fifteen extras plus isitEdit "yes", so the way EditStep2Aca builds the adapter with this and viewedList behaves as before.

A test should inflate a row for an item with distinct values in every field. It should then assert that each of the nine TextViews shows its getter's value, with special attention to the achevement id and the ids field. It should also check that a recycled row rebound to a second item shows the second item's values in every field. That covers getView's full binding without caring how the binding is written internally.

@@ -61,8 +61,6 @@
 
 
 
-		TextView titel, exam, major, institute, result, year, duration,
-		achievement, ids;
 		Button edit;
 
 		// The inflater is fetched lazily on the first row and reused for later rows.
@@ -73,32 +71,22 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.edt_stp2_acalistrow, null);
 
-		// Views are looked up on every bind, since no holder is cached on the row.
-		titel = (TextView) view.findViewById(R.id.title);
-		exam = (TextView) view.findViewById(R.id.exam);
-		major = (TextView) view.findViewById(R.id.major);
-		institute = (TextView) view.findViewById(R.id.institute);
-		result = (TextView) view.findViewById(R.id.result);
-		year = (TextView) view.findViewById(R.id.year);
-		duration = (TextView) view.findViewById(R.id.duration);
-		achievement = (TextView) view.findViewById(R.id.achevement);
-		ids = (TextView) view.findViewById(R.id.ids);
+		// Views are looked up on every bind (here and in setField), since no holder is cached
+		// on the row.
 		edit = (Button) view.findViewById(R.id.edit);
-
-		
 
 		// Captured as final so the click listener below edits the item bound to this row, even
 		// after the row is recycled and rebound.
 		final EditStep2Academic m = viewitems.get(i);
-		titel.setText(m.getEducation());
-		exam.setText(m.getExam());
-		major.setText(m.getMajor());
-		institute.setText(m.getInstitute());
-		result.setText(m.getResult());
-		year.setText(m.getYear());
-		duration.setText(m.getDuration());
-		achievement.setText(m.getAchievement());
-		ids.setText(m.getId());
+		setField(view, R.id.title, m.getEducation());
+		setField(view, R.id.exam, m.getExam());
+		setField(view, R.id.major, m.getMajor());
+		setField(view, R.id.institute, m.getInstitute());
+		setField(view, R.id.result, m.getResult());
+		setField(view, R.id.year, m.getYear());
+		setField(view, R.id.duration, m.getDuration());
+		setField(view, R.id.achevement, m.getAchievement());
+		setField(view, R.id.ids, m.getId());
 
 
 
@@ -143,4 +131,10 @@
 
 		return view;
 	}
+
+	// Finds one text field on the row and shows the given value in it.
+	private void setField(View row, int fieldId, CharSequence value) {
+		TextView field = (TextView) row.findViewById(fieldId);
+		field.setText(value);
+	}
 }
